Turning the monitor module off while connected leaves the client holding whatever monitor state it had received. That state is only cleared when the player leaves the server. When the module is switched back on later in the same session, the overlay can briefly show figures from before the pause as if they were current. The client-side monitor state should be dropped as soon as the module is disabled at runtime, the same way it is on logout.

Today the render-tick handler does two things. It skips the END phase, and it returns early whenever `ModulesConfig.isEnabled(MonitorModule.ID)` is false. That early return is the only place the toggle is consulted. Apart from skipping work, nothing happens when the module goes from enabled to disabled. The only cleanup hook is `onClientLogout`, which calls `MonitorClientHandler.clear()`. So if someone disables the monitor mid-session, the client keeps its monitor state for the rest of the connection. When they re-enable it, the overlay probably starts from that stale snapshot rather than from an empty one, until fresh data arrives.

To fix this, the handler has to notice the transition, not just the current value. The render tick is a good place to do that. It keeps firing every frame whether or not the module is enabled, because the enabled check sits inside the handler and not in the subscription. I will keep a static `lastSeenEnabled` flag. Each frame I compare it with the sampled toggle, update it on a change, and call `MonitorClientHandler.clear()` only when the new value is false. This reuses the exact cleanup path logout already uses. I am not inventing a second reset routine, and it stays consistent with whatever clear() is responsible for.

I considered clearing on both edges. Clearing on enable would be harmless, but it is unnecessary. The flag starts as false, so the very first enabled frame after startup looks like a false-to-true transition. Clearing there could wipe data that arrived before the first rendered frame. Clearing only on the falling edge avoids that. If the game starts with the module disabled, the flag already matches and nothing fires. I also thought about polling the toggle from a client tick handler instead. That would be a second subscription racing against the render tick, and the render tick is already where the toggle is read, so the check belongs here.

The toggle is now sampled once into a local `enabled`, and both the transition check and the early return use that same value. If the config flips between two reads in one frame, the handler cannot clear without returning, or return without noting the change. The flag is touched only from the render thread, so a plain static field is enough. I will say so in a comment so nobody later reads it from another thread without thinking. The existing comment about the stale frame timestamp stays true: recordFrame is still skipped while disabled. The class Javadoc and the header comment both describe cleanup as logout-only, so both need to mention the runtime switch-off as well.

Here is a concrete sequence. Frames 1 through 100 run with the module on. At frame 101 the user turns it off, and it comes back on at frame 500. Under the present lines, frames 101 to 499 simply return, and no clear happens at any point. At frame 500 recording resumes with the old client state intact. Under the new lines, frame 101 sees enabled false against `lastSeenEnabled` true, so it flips the flag and calls clear() exactly once. Frames 102 to 499 see no change and just return. Frame 500 flips the flag back without clearing, then installs the log appender and records a frame as before.

A test should pin down the following. clear() runs exactly once per enabled-to-disabled transition. It never runs on the first enabled frame after startup, and never on a disabled-to-enabled transition. END-phase events still do nothing at all, including no transition bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Hooks the monitor's client-side trackers into Forge client events. Each displayed frame, if the
  * module is enabled, it makes sure the log error appender is installed and then records a frame
- * time. On logout it hands cleanup to MonitorClientHandler.
+ * time. On logout, and when the module is switched off at runtime, it hands cleanup to
+ * MonitorClientHandler.
  */
 package com.belrozo.radcompanion.module.monitor.client;
 
@@ -16,7 +17,8 @@
 
 /**
  * Client-side plumbing for the overlay: pumps the FrameTimeTracker, installs the
- * log error tracker, and clears client monitor state on logout.
+ * log error tracker, and clears client monitor state on logout or when the
+ * module is switched off while the client is running.
  *
  * <p>Registers itself on Forge's {@code MinecraftForge.EVENT_BUS} via the
  * {@link Mod.EventBusSubscriber} annotation — the {@code value = Dist.CLIENT}
@@ -25,6 +27,13 @@
  */
 @Mod.EventBusSubscriber(modid = "rad_companion", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MonitorClientEvents {
+
+    /**
+     * Module toggle as seen on the previous START render tick. Only read and
+     * written from the render thread, so it needs no synchronisation. Starts
+     * false so that a module enabled from launch never triggers a clear.
+     */
+    private static boolean lastSeenEnabled = false;
 
     private MonitorClientEvents() {
     }
@@ -39,9 +48,22 @@
         // Returning on END keeps recording to one sample per displayed frame, because both phases
         // fire for every frame.
         if (event.phase != TickEvent.Phase.START) return;
+
+        // Sample the toggle once per frame so the transition check and the early return below
+        // agree on the same value even if the config changes mid-frame.
+        boolean enabled = ModulesConfig.isEnabled(MonitorModule.ID);
+        if (enabled != lastSeenEnabled) {
+            lastSeenEnabled = enabled;
+            if (!enabled) {
+                // Switched off at runtime: drop the client monitor state now instead of waiting
+                // for logout, so re-enabling later does not resurface figures from before.
+                MonitorClientHandler.clear();
+            }
+        }
+
         // While disabled, recordFrame isn't called and its last timestamp goes stale. The first
         // delta after re-enabling is discarded only if it reaches 1000 ms.
-        if (!ModulesConfig.isEnabled(MonitorModule.ID)) return;
+        if (!enabled) return;
 
         // Called before recording on every frame. After the first successful compareAndSet this
         // costs a single atomic check.
